Tapping a push notification whose extras are missing, are not JSON, or have no "scheme" key currently does nothing at all, even when the app is not running. Plain notifications without routing data should still open the app through the splash screen, as any tapped notification is expected to. Notifications that do carry a scheme should keep behaving as they do now.

In the notification-opened branch, the receiver reports the open and then, inside one try block, builds a JSONObject from EXTRA_EXTRA and calls getString("scheme") before it decides anything. The comment above those lines already says what goes wrong. If the extra is null, is not JSON, or lacks the key, construction or getString throws. The catch then logs the message, and neither the routing nor the splash start is reached. So a notification sent without any custom extras is dead on tap. Routing data is optional for a push, so a plain announcement should at least bring the app to the front.

The decision below the parsing already copes with a missing scheme. When MainActivity.isActive is true, it checks TextUtils.isEmpty(scheme) and skips routing for an empty one. When the activity is not active, it starts LogoSplashActivity and does not look at the scheme at all. The only flaw is that parsing failures abort that decision early. I will move the parsing into a small private static helper that takes the raw extra string and returns the scheme, or null when there is none. It returns null for an empty extra before it tries to parse. It uses optString("scheme", null) so a missing key is not an error, and it catches and logs a parse failure the same way the file logs errors now, with L.e(e.getMessage()).

I keep the existing try/catch around the routing and splash start. Router.startActivity and context.startActivity can still throw, and those failures should stay logged rather than crash the receiver. The alternative is to swap getString for optString inline and leave everything in one try. That would still let a null or malformed extra abort the whole branch, which is the main case I want to fix. A separate helper keeps "no usable scheme" apart from "starting an activity failed".

Here are the values before and after. With EXTRA_EXTRA set to "{}" and MainActivity inactive, getString throws today, the error is logged, and nothing opens. Afterwards readScheme returns null and the splash screen starts with the same three flags as before. With EXTRA_EXTRA set to {"scheme":"yyb://detail"} and MainActivity active, both versions call Router.startActivity with that scheme. A scheme value of "" behaves as before: no routing when active, splash when inactive. A null extra now yields null without building a JSONObject, and an active MainActivity with no scheme still opens nothing, as it does today for an empty scheme.

The comment that says missing or bad extras throw and open nothing becomes false, so it goes. The splash comment gains a note that a notification without a scheme still brings the app up. Tests should cover a null extra, a non-JSON string, an object without the key, and a valid scheme. Each should be checked with MainActivity.isActive both true and false, asserting whether the splash intent or the router is used.

@@ -26,6 +26,22 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
 
+    /**
+     * Reads the scheme from a notification's JSON extras. Returns null when the extras are
+     * missing, are not JSON or carry no scheme, so that opening the app still works.
+     */
+    private static String readScheme(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra).optString("scheme", null);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the custom-message and opened branches read this bundle.
@@ -43,14 +59,11 @@
             System.out.println("用户点击打开了通知");
             L.d("ACTION_NOTIFICATION_OPENED");
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            String scheme = readScheme(bundle.getString(JPushInterface.EXTRA_EXTRA));
             try {
-                // A missing or non-JSON extra, or one without a scheme key, throws here and is
-                // only logged, so tapping the notification then opens nothing.
-                JSONObject jsonObject = new JSONObject(extra);
-                String scheme = jsonObject.getString("scheme");
                 // If MainActivity is not active, the splash screen is started without the scheme,
-                // so the target page is not opened.
+                // so the target page is not opened. A notification without a scheme still brings
+                // the app up this way instead of opening nothing.
                 if (MainActivity.isActive) {
                     if (!TextUtils.isEmpty(scheme)) {
                         Router.startActivity(context, scheme);
